A clip configuration can't safely be used for a second video. Laying out the first one overwrites settings in the instance: an automatic thumbnail width becomes a fixed number, and an open or generous maximum duration shrinks to that video's length. A longer video loaded next is then limited by the shorter one. Callers should be able to declare their settings complete and later return the same instance to them, with the previous layout's results cleared. Asking for that without having declared the settings should fail clearly. Callers who do neither must see no difference.

The configuration object does two jobs through the same public fields. It holds what the caller wants, and it receives what the view works out. The header comment says so: VideoClipView writes derived values back, namely thumbWidth when it is 0, displayWidth, scaleWidth, totalDuration and maxDuration, and the instance carries the results of the last layout. For a single video that is harmless. For a second one it is not, because two of those fields are also inputs.

The clearest case is maxDuration. Its comment says 0 means no limit, and that setVideoList replaces 0, or any value above totalDuration, with totalDuration. Take a caller who leaves maxDuration at 0 and loads a video of 10000 units. The field becomes 10000. With the same instance and a video of 60000, the field is now neither 0 nor above the total, so it stays at 10000. The caller asked for no limit and gets a limit equal to the length of an unrelated video.

An explicit limit suffers too. With maxDuration at 30000 and the same two videos, the first load lowers it to 10000 and the second load keeps 10000, although 30000 would fit into 60000. The thumbWidth field has the same trouble in another form: 0 asks the view to choose, but once the view has stored, say, 120, the next layout sees a width that looks like a deliberate choice.

The cause is that nothing remembers the caller's value once it has been overwritten. So I need a place for the requested values and a moment at which they are taken. The object can't find that moment by itself: the fields are public and plainly assigned, and a write by the view looks exactly like a write by the caller. An explicit call is therefore needed, and markRequestedValues() is that call. It stores thumbWidth and maxDuration in private fields, and resetLayoutResults() puts them back and zeroes displayWidth, scaleWidth and totalDuration.

I considered a reset that needs no preparation and simply sets everything to 0. It would serve the caller who left both inputs at 0, but it would silently drop the explicit 30000 in the second example, which trades one lost setting for another. Turning the fields into accessors that keep requested and effective values apart would be the thorough design. However, the widgets read fields such as config.displayWidth and config.handleInset directly, so that would spread well beyond this class. Two methods next to untouched public fields leave every existing reader and writer as it is.

With the new methods the first example runs like this. The caller marks while maxDuration is 0, the first load turns it into 10000, the reset returns it to 0, and the second load replaces 0 with 60000. In the second example the mark holds 30000, the reset brings 30000 back after the first load has lowered it, and a total of 60000 leaves it alone. A thumbWidth of 0 returns to 0, so the view chooses again, while a caller's own width returns as that width.

A reset without a prior mark needs a decision. Leaving the two inputs alone would keep exactly the stale limit the caller is trying to remove, with no sign of it. Treating them as 0 would invent a request. I throw an IllegalStateException that names the missing call, and the check comes before any assignment, so a failed reset leaves the instance unchanged. A separate boolean is necessary here, because 0 is a legitimate requested value for both fields and can't stand for "not marked".

Order and timing belong in the comments. Marking after a layout would record the view's numbers as the caller's, so the method says to call it before the instance goes to a view. A second mark replaces the first, which lets someone reset, adjust a setting and mark again. The mark also survives a reset, so one mark covers any number of videos. Resetting while a view still works from the instance is unsafe, since the select view takes its progress scale from displayWidth and would find 0, so the method asks for a reset between uses only.

Zero for the three pure results matches what a fresh instance holds, unless a subclass assigns them. DefaultClipConfig probably doesn't, since they are results and not settings, but that is worth checking. The header and the comments on the affected fields also have to mention the way back, because the header's present wording would otherwise suggest that the last layout's results always stay.

A test can use a trivial subclass and play the view's part by assigning fields. It should pin down that 0 and 30000 both come back for maxDuration after being overwritten with 10000, that thumbWidth behaves likewise, that the three results read 0, that a second overwrite and reset works from the same mark, and that a reset without a mark throws and changes nothing.

@@ -2,7 +2,9 @@
  * Holds mutable public settings shared by the clip widgets: pixel sizes, colors, loader thread and
  * thumbnail counts, and timeline values. VideoClipView reads it and also writes derived values
  * back into it (thumbWidth when 0, displayWidth, scaleWidth, totalDuration, maxDuration), so an
- * instance carries the results of the last layout it was used for.
+ * instance carries the results of the last layout it was used for until resetLayoutResults() is
+ * called. To use one instance for several videos, call markRequestedValues() once the settings are
+ * complete and resetLayoutResults() between two uses.
  */
 package com.elnenor.videosupportlibs.videoclip.configuration;
 
@@ -54,6 +56,9 @@
     public int minClipLength;
     /**
      * 缩略图的宽度
+     * <p>
+     * 0 lets VideoClipView choose the width and store it here; resetLayoutResults() brings back
+     * the value recorded by markRequestedValues().
      */
     public int thumbWidth;
     /**
@@ -101,13 +106,20 @@
      */
     public float scaleWidth;
     public long timeScale;
+    /**
+     * Written by VideoClipView; cleared by resetLayoutResults().
+     */
     public long totalDuration;
     /**
      * 0 means no limit; setVideoList replaces 0 or any value above totalDuration with
-     * totalDuration.
+     * totalDuration. resetLayoutResults() brings back the value recorded by
+     * markRequestedValues().
      */
     public long maxDuration;
     public boolean touchEnabled=true;
+    /**
+     * Written by VideoClipView; cleared by resetLayoutResults().
+     */
     public int displayWidth;
     public int labelColor=-1;
     /**
@@ -143,4 +155,42 @@
      */
     public boolean hideHintOnDrag=true;
 
+    /**
+     * The caller's own thumbWidth and maxDuration, kept because VideoClipView may overwrite the
+     * public fields.
+     */
+    private int requestedThumbWidth;
+    private long requestedMaxDuration;
+    private boolean requestedValuesMarked;
+
+    /**
+     * Records the current thumbWidth and maxDuration as the caller's settings, so that
+     * resetLayoutResults() can bring them back. Call it before the instance is given to a view;
+     * a later call replaces the recorded values.
+     */
+    public void markRequestedValues() {
+        requestedThumbWidth = thumbWidth;
+        requestedMaxDuration = maxDuration;
+        requestedValuesMarked = true;
+    }
+
+    /**
+     * Restores the recorded thumbWidth and maxDuration and clears displayWidth, scaleWidth and
+     * totalDuration, so that the instance can be used for another video. Call it only between
+     * two uses, not while a view still works with this instance.
+     *
+     * @throws IllegalStateException if markRequestedValues() has not been called
+     */
+    public void resetLayoutResults() {
+        if (!requestedValuesMarked) {
+            throw new IllegalStateException(
+                    "markRequestedValues() must be called before resetLayoutResults()");
+        }
+        thumbWidth = requestedThumbWidth;
+        maxDuration = requestedMaxDuration;
+        displayWidth = 0;
+        scaleWidth = 0;
+        totalDuration = 0;
+    }
+
 }
